The topic row tests only tap the second image slot, and only for a two-image topic. Nothing checks that a full, three-image row shows every slot, that a one-image row hides the other two slots while keeping their space, or that tapping the first or third image opens the big-image pager at the right place with all the topic's images loaded. The pager check is also written out inline, which makes more slot checks awkward. Cover every slot and the pager's image count, and add a tall post image and the fallback width to the post-image sizing test.

The first test builds a topic named own with two images and checks the slots. The second slot, iv_zone_item_img2, must be VISIBLE, and the third, iv_zone_item_img3, must be INVISIBLE. It then taps the second slot and checks that the top page is a ZoneBigImageActivity. It also checks that the ViewPager found under vp_zone_big_image stands at item 1. That is the only image tap in the file. The first slot, which every topic with images uses, is never tapped. A topic with three images never appears, so the code path that fills the third slot is not tested at all.

This gap is a real one for the adapter's job. A row picks which slots to show from the number of images, and each slot has to report its own index to the pager. If two listeners were swapped, or an index were off by one, the only check that would catch it is the one for slot two. A bug that sends the first slot to index 1, or the third slot to index 1, would pass every test here.

The existing check also says nothing about what the pager was given. It confirms the current item but not how many pages there are. If the row passed only the tapped image, the pager would hold one page. Its current item would then clamp to 0, so the slot-two check would fail for the wrong reason. A slot-one check would pass even though the user could not swipe to the other images. Checking the adapter's count against the number of images pins down that the whole list travels with the tap.

So I want one small piece of test support: a helper that taps a slot and waits with host.settle(). It then checks that the top page is a ZoneBigImageActivity, that the pager stands at the expected index, and that its adapter holds the expected number of pages. Then it goes back with host.back(). Going back matters for the same reason openAndBack goes back: later taps on row views taken earlier must start from the launched page. I take the slot id, the index and the count as parameters, so the same helper serves every slot and every topic.

I could have widened openAndBack instead, but that helper checks a TextView by id and text. The pager check has nothing of that shape, so bending it to fit would make both cases harder to read. A separate helper next to it, with a comment pointing to the same going-back rule, keeps each one plain.

The inline block in the first test becomes a call to the helper, for slot img2, index 1, count 2. That keeps the old checks on page type, current item and going back. It adds only the count check, which sharpens the test and loosens nothing. With the inline block gone, the fully qualified android.support.v4.view.ViewPager can become a normal import. The helper needs the name anyway.

The new test puts two topics in one adapter. The first has three images, t1, t2 and t3, built with the existing image() helper, so their URLs sit under the host's img folder the same way. The second has only t1. For the three-image row, layout_zone_item_img and all three slots must be VISIBLE. For the one-image row, the layout and the first slot are VISIBLE, and the second and third slots are INVISIBLE. This follows the rule the first test already states for the two-image topic: an unused slot keeps its space rather than collapsing. The first slot's id, iv_zone_item_img1, follows the naming of the other two.

Tapping the three-image row's slots in turn must then give index 0, 1 and 2, each with count 3. The one-image row's first slot must give index 0 with count 1. Under the current file only the pair (slot 2, index 1) for a two-image topic is checked. Under the new lines the slot-to-index map is pinned for every position, across three different image counts.

The Topic constructor is called as in the existing tests, with an id, a text, a time in seconds, a tag id, a tag name, two ints and a User. I give the new topics the pattern 1, 0 that other uses. Nothing in the new test depends on the top marker or the authority icon, so those values do not matter. The times are now − 120, as in the first test, but the new test does not check them.

The one-image row deserves its own assertions rather than a loop over the three-image row. Showing the layout while hiding two of the three slots is a different branch from the full row. It is also different from the no-image row, where the first test expects the whole layout to be GONE. Together the three tests then cover zero, one, two and three images.

The post-image test checks a wide image, 600 by 400, and two bad-size fallbacks. It checks the fallback heights, not their widths. Its comment says the shown width is the screen width less 100 and that bad sizes act as a 480 by 800 image. Both parts of that imply the fallback width is show as well, so I assert it for the "?" entry.

I also add a tall image, 300 by 900, as a fourth entry. By the stated rule its width is show and its height is show × 900 / 300. For example, on a screen 480 wide, show is 380. The wide image gets a height of 380 × 400 / 600 = 253, and the tall image gets 380 × 900 / 300 = 1140. Both sit beside the fallback's 380 × 800 / 480 = 633. A tall image checks that the aspect rule holds in both directions and is not capped at the width.

Appending the entry at index 3 keeps the existing indexes 1 and 2 where the current assertions expect them. No current check changes meaning. The comment above the list gets a line for the tall case, and the file's header comment gets a sentence saying that image taps are checked for every slot along with the pager's page count.

Nothing outside this test class changes. The helper is private, the new test only calls adapter and host methods the file already calls in the same way, and the import is the only new reference.

@@ -2,7 +2,9 @@
  * Hands topics built in the code to MyTopicListAdapter and PostInfoImgAdapter, with user 1 saved
  * as logged in. The checks cover each row's text, emoji span, tag, relative time, image slots and
  * delete button, plus the pages that tapping opens. openAndBack taps a view, checks the page and
- * one text on it, then goes back so later taps start from the launched page. Deletes go through
+ * one text on it, then goes back so later taps start from the launched page. openImage does the
+ * same for an image slot, checking the big-image pager's index and its number of pages, and is
+ * used for every slot of rows with one, two and three images. Deletes go through
  * the confirm dialog and the host backend, whose answer decides whether the row is removed.
  */
 package com.app.choumei.hairstyle.view.discover.zone;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -77,6 +80,20 @@
 		host.settle();
 		assertTrue(page.isInstance(host.top()));
 		assertEquals(text, ((TextView) host.view(id)).getText().toString());
+		host.back();
+	}
+
+	/**
+	 * Taps an image slot of a row and checks that the big-image pager opens at index and holds
+	 * count pages, one per image of the topic. Goes back afterwards, as openAndBack does.
+	 */
+	private void openImage(View row, int slot, int index, int count) {
+		row.findViewById(slot).performClick();
+		host.settle();
+		assertTrue(host.top() instanceof ZoneBigImageActivity);
+		ViewPager pager = (ViewPager) host.view("vp_zone_big_image");
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(count, pager.getAdapter().getCount());
 		host.back();
 	}
 
@@ -115,12 +132,9 @@
 
 		openAndBack(row.findViewById(R.id.tv_zone_item_tab), TagTopicActivity.class, "tv_extras_info", "标签编号：7");
 		openAndBack(row.findViewById(R.id.iv_zone_item_profile), OtherUserActivity.class, "tv_extras_info", "用户编号：1");
-		// Tapping the second image opens the big-image pager at index 1, the tapped slot.
-		row.findViewById(R.id.iv_zone_item_img2).performClick();
-		host.settle();
-		assertTrue(host.top() instanceof ZoneBigImageActivity);
-		assertEquals(1, ((android.support.v4.view.ViewPager) host.view("vp_zone_big_image")).getCurrentItem());
-		host.back();
+		// Tapping the second image opens the big-image pager at index 1, the tapped slot, with both
+		// images in it.
+		openImage(row, R.id.iv_zone_item_img2, 1, 2);
 
 		// Topic "3" shows a delete button here, but the backend refuses the delete. The refusal
 		// gives a toast and the count stays at 2.
@@ -133,6 +147,40 @@
 		host.click("btn_dialog_right");
 		assertEquals(1, topics.getCount());
 		assertSame(other, topics.getItem(0));
+	}
+
+	@Test
+	public void everyImageSlotOpensThePagerAtItsOwnIndex() {
+		long now = System.currentTimeMillis() / 1000;
+		User me = new User("1", base + "img/u1.png", "小美", "Lv3", 1);
+		// Three images fill all three slots.
+		Topic three = new Topic("4", "三张图", now - 120, "7", "短发", 1, 0, me);
+		three.getImages().add(image("t1"));
+		three.getImages().add(image("t2"));
+		three.getImages().add(image("t3"));
+		// One image shows only the first slot; the other two stay INVISIBLE, holding their space.
+		Topic one = new Topic("5", "一张图", now - 120, "7", "短发", 1, 0, me);
+		one.getImages().add(image("t1"));
+		MyTopicListAdapter topics = new MyTopicListAdapter(page);
+		topics.setCollectionView(true);
+		topics.addItemTop(Arrays.asList(three, one));
+		ListView list = new ListView(page);
+		View row = topics.getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_zone_item_img).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_zone_item_img1).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_zone_item_img2).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_zone_item_img3).getVisibility());
+		View row2 = topics.getView(1, null, list);
+		assertEquals(View.VISIBLE, row2.findViewById(R.id.layout_zone_item_img).getVisibility());
+		assertEquals(View.VISIBLE, row2.findViewById(R.id.iv_zone_item_img1).getVisibility());
+		assertEquals(View.INVISIBLE, row2.findViewById(R.id.iv_zone_item_img2).getVisibility());
+		assertEquals(View.INVISIBLE, row2.findViewById(R.id.iv_zone_item_img3).getVisibility());
+
+		// Each slot opens the pager at its own index, always with all of the topic's images.
+		openImage(row, R.id.iv_zone_item_img1, 0, 3);
+		openImage(row, R.id.iv_zone_item_img2, 1, 3);
+		openImage(row, R.id.iv_zone_item_img3, 2, 3);
+		openImage(row2, R.id.iv_zone_item_img1, 0, 1);
 	}
 
 	@Test
@@ -158,14 +206,19 @@
 	public void postImagesKeepTheirAspectAtScreenWidthLess100() {
 		// The shown width is the screen width less 100. A 600×400 image gets that width and height
 		// show × 400 / 600. Sizes of "?" or "0" instead give height show × 800 / 480, as if the
-		// image were 480 wide by 800 high.
+		// image were 480 wide by 800 high, still at width show. A tall 300×900 image also gets width
+		// show and height show × 900 / 300, larger than show.
 		int show = page.getResources().getDisplayMetrics().widthPixels - 100;
 		PostInfoImgAdapter images = new PostInfoImgAdapter(Arrays.asList(new ImageEntity(base + "img/p.png", "600", "400"),
-				new ImageEntity("", "?", "?"), new ImageEntity("", "0", "0")), page);
+				new ImageEntity("", "?", "?"), new ImageEntity("", "0", "0"), new ImageEntity(base + "img/p.png", "300", "900")), page);
 		View img = images.getView(0, null, null).findViewById(R.id.post_info_img_iv);
 		assertEquals(show, img.getLayoutParams().width);
 		assertEquals(show * 400 / 600, img.getLayoutParams().height);
 		assertEquals(show * 800 / 480, images.getView(1, null, null).findViewById(R.id.post_info_img_iv).getLayoutParams().height);
+		assertEquals(show, images.getView(1, null, null).findViewById(R.id.post_info_img_iv).getLayoutParams().width);
 		assertEquals(show * 800 / 480, images.getView(2, null, null).findViewById(R.id.post_info_img_iv).getLayoutParams().height);
+		View tall = images.getView(3, null, null).findViewById(R.id.post_info_img_iv);
+		assertEquals(show, tall.getLayoutParams().width);
+		assertEquals(show * 900 / 300, tall.getLayoutParams().height);
 	}
 }
